When one side of the split pane is collapsed, the divider shows a label such as "SQL" or "Table". That tells the user what is hidden, but nothing happens when they click it. The only way back is to grab a very thin edge and drag it, which is awkward, and after collapsing the first side the pane actively pushes the divider back to 0.

A single left click on a shown label should bring the hidden side back to where the divider last was while both sides were visible. If that position is unknown or no longer fits, the divider should go to the middle. A tooltip should hint that the label is clickable.

The pane already does two related things. It shows a label on the divider whenever the divider location is within `COLLAPSED_THRESHOLD` (20 pixels) of either end. It also tries hard to keep a collapsed first side collapsed. Calling `setDividerLocation(0)` arms the `keepHidden` flag of `BasicSplitPaneUI` through reflection. As a fallback, `doLayout` reverts the divider to 0 whenever a layout moved it away from there. What is missing is the way back. The label names the hidden component, so it is the obvious thing to click, yet the divider only has the drag handling inherited from `FlatSplitPaneDivider`.

The cause is simply that no input handling is attached to the label. The pane also forgets where the divider was before it collapsed. `updateLabel` receives every new divider location through the `DIVIDER_LOCATION_PROPERTY` listener and on every resize. It only uses that location to pick a label text, so a "go back" action would have nothing to return to.

I want three pieces. First, a remembered location: the last divider location at which neither side counted as collapsed. Second, a private restore operation on the pane itself that moves the divider there. Third, a mouse listener on the divider that calls that operation when a label is showing.

`updateLabel` is the natural place to record the location. It already splits every location into "near start", "near end" and "in between". I restructure it into a plain if/else-if/else. The first branch picks `firstCollapsedLabel`, the second picks `secondCollapsedLabel`, and the third records `lastExpandedLocation = loc`. The maximum is now computed before the branches rather than only in the else branch. `getMaximumDividerLocation` has no side effects that matter here, and the label texts chosen stay identical for every location.

I record in `updateLabel` rather than in the `setDividerLocation` override. The divider probably moves through that override during drags as well, but the property listener is the one path guaranteed to see every effective change. The resize listener also feeds it. The remembered value starts at -1, meaning unknown.

The restore operation, `expandCollapsedSide`, takes the remembered location and checks it against the current bounds. If it is at or below `COLLAPSED_THRESHOLD`, or at or above the current maximum minus the threshold, it is rejected. That happens when nothing was ever recorded (-1), or when the pane has shrunk since the value was recorded. In that case the target becomes the midpoint between `getMinimumDividerLocation()` and `getMaximumDividerLocation()`.

Example: a vertical split with a maximum of 560, first side collapsed at 0, and a remembered location of 240. Today a click on "SQL" does nothing and the divider stays at 0. With the new code, 240 lies strictly between 20 and 540, so the divider goes to 240. If the window has since shrunk so that the maximum is 200, then 240 is at or above 180 and is rejected. With a minimum of 0 the divider then goes to 100.

The interaction with the collapse-preservation machinery needs care. `setDividerLocation(0)` sets `keepHidden` to true, and nothing in this class ever sets it back. If I only moved the divider, the UI delegate's layout would probably still treat the first side as hidden and could undo the restore on the next layout. So I turn the reflection helper into `applyKeepHidden(boolean)`. The existing collapse call passes true, and the restore clears the flag with false before it sets the new location. The helper keeps its behaviour of doing nothing when reflection is unavailable.

The `doLayout` fallback is not a problem for the restore. It only acts when the location was 0 before the layout. After a restore the location is already the target before any layout happens, so `before == 0` is false.

The one race I can think of is a deferred `setDividerLocation(0)` from an earlier `doLayout` still sitting in the event queue. That callback is queued while the layout runs. A click is a later, separate event, so the callback has almost certainly run before the click is handled. I leave that mechanism untouched.

I considered FlatLaf's one-touch-expandable arrows instead. They would add small buttons next to the grip, but `paintGrip` is deliberately suppressed while a label is shown so the text is the only content. The arrows also would not know about the remembered location. Double-click was another option. A single left click is more discoverable for a label that reads like a button, and drags are unaffected: AWT does not deliver `mouseClicked` after a real drag. A press and release without movement still passes through the existing drag handler, which at worst sets the same location again before my click handler restores.

The listener is added in the `LabeledDivider` constructor next to the existing listeners. It reacts only when `labelText` is non-null and `SwingUtilities.isLeftMouseButton(e)` holds. So a pane constructed with `null` labels keeps its current behaviour. Clicking an expanded divider also does nothing, because `labelText` is null there. I call the restore as `LabeledSplitPane.this.expandCollapsedSide()` so it is clear that the pane, not the divider, owns the operation.

For discoverability, `updateLabel` sets a tooltip whenever the label text changes: "Click to show " followed by the label, or no tooltip when no label is shown. With the labels TableView passes, a collapsed first side reads "Click to show SQL" and a collapsed second side reads "Click to show Table". These are exactly the components that come back. The tooltip is only touched on an actual label change, after the existing `Objects.equals` early return, so it does not churn on every drag step.

Some comments and docs become incomplete and need updating. The class Javadoc gets a sentence about clicking a label to bring its side back. The constructor's parameter docs for both labels mention the click. The new field gets a short Javadoc stating that -1 means unknown. The comment on the reflection accessor remains accurate. The `setDividerLocation` comment about re-arming `keepHidden` also stays true, since collapse still arms it.

A test should pin down several cases. Collapsing to 0 and then invoking the restore returns to the last expanded location, and a subsequent `doLayout` keeps it there. A remembered location that now lies inside the end band falls back to the midpoint. With no prior expanded location the divider also goes to the midpoint. A pane with `null` labels ignores clicks. Right clicks never move the divider. The tooltip text must follow the label and disappear once both sides are visible.

@@ -11,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.lang.reflect.Field;
 import java.util.Objects;
@@ -27,7 +29,8 @@
 
 /**
  * A split pane that shows configurable labels on the divider in its collapsed states and keeps a collapsed first side
- * collapsed across layouts.
+ * collapsed across layouts. Clicking a shown label brings the collapsed side back, either to the divider location last
+ * used while both sides were visible or to the middle of the pane.
  *
  */
 public class LabeledSplitPane extends JSplitPane {
@@ -66,6 +69,12 @@
   private final @Nullable String secondCollapsedLabel;
 
   /**
+   * Last divider location at which neither side counted as collapsed; used to bring a collapsed side back. {@code -1}
+   * while unknown.
+   */
+  private int lastExpandedLocation = -1;
+
+  /**
    * @param orientation
    *          see {@link JSplitPane#JSplitPane(int, Component, Component)}
    * @param first
@@ -73,9 +82,11 @@
    * @param second
    *          right/bottom component
    * @param firstCollapsedLabel
-   *          label to display on the divider when the divider sits near the start position; {@code null} to disable
+   *          label to display on the divider when the divider sits near the start position; {@code null} to disable.
+   *          Clicking the shown label brings the first side back.
    * @param secondCollapsedLabel
-   *          label to display on the divider when the divider sits near the end position; {@code null} to disable
+   *          label to display on the divider when the divider sits near the end position; {@code null} to disable.
+   *          Clicking the shown label brings the second side back.
    */
   public LabeledSplitPane(int orientation, Component first, Component second, @Nullable String firstCollapsedLabel,
       @Nullable String secondCollapsedLabel) {
@@ -91,24 +102,45 @@
     // When the first side is collapsed (setDividerLocation(0)) we re-arm the BasicSplitPaneUI keepHidden flag so that
     // a subsequent doLayout() does not restore a non-zero divider location.
     if (location == 0) {
-      applyKeepHidden();
-    }
-  }
-
-  /**
-   * Sets the {@code keepHidden} flag via reflection, swallowing access problems. No-op if reflection is unavailable.
-   */
-  private void applyKeepHidden() {
+      applyKeepHidden(true);
+    }
+  }
+
+  /**
+   * Sets or clears the {@code keepHidden} flag via reflection, swallowing access problems. No-op if reflection is
+   * unavailable.
+   *
+   * @param keepHidden
+   *          the value to store in the UI delegate
+   */
+  private void applyKeepHidden(boolean keepHidden) {
     if (KEEP_HIDDEN_FIELD == null) {
       return;
     }
     try {
       if (getUI() instanceof BasicSplitPaneUI ui) {
-        KEEP_HIDDEN_FIELD.setBoolean(ui, true);
+        KEEP_HIDDEN_FIELD.setBoolean(ui, keepHidden);
       }
     } catch (IllegalAccessException ignored) {
       // setAccessible already succeeded; this shouldn't happen
     }
+  }
+
+  /**
+   * Brings a collapsed side back by moving the divider to the last location at which both sides were visible. Falls
+   * back to the middle between minimum and maximum divider location if no such location is known or if it would count
+   * as collapsed at the current size.
+   */
+  private void expandCollapsedSide() {
+    int min = getMinimumDividerLocation();
+    int max = getMaximumDividerLocation();
+    int target = lastExpandedLocation;
+    if (target <= COLLAPSED_THRESHOLD || target >= max - COLLAPSED_THRESHOLD) {
+      target = (min + max) / 2;
+    }
+    // Clear the flag armed by a previous collapse, otherwise the next layout may hide the first side again.
+    applyKeepHidden(false);
+    setDividerLocation(target);
   }
 
   @Override
@@ -157,6 +189,17 @@
           }
         });
 
+        // A plain left click on a shown label brings the collapsed side back. Drags never produce mouseClicked, so
+        // the inherited drag handling stays as it is.
+        addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+            if (labelText != null && SwingUtilities.isLeftMouseButton(e)) {
+              LabeledSplitPane.this.expandCollapsedSide();
+            }
+          }
+        });
+
         // The outer UI is assigned post-construction (setUI), so updateUI() has not yet wired the divider. Push the
         // initial state to the EDT, where the divider geometry is also known.
         SwingUtilities.invokeLater(() -> updateLabel(LabeledSplitPane.this.getDividerLocation()));
@@ -164,18 +207,20 @@
 
       private void updateLabel(int loc) {
         String text = null;
+        int max = LabeledSplitPane.this.getMaximumDividerLocation();
         if (loc <= COLLAPSED_THRESHOLD) {
           text = firstCollapsedLabel;
+        } else if (loc >= max - COLLAPSED_THRESHOLD) {
+          text = secondCollapsedLabel;
         } else {
-          int max = LabeledSplitPane.this.getMaximumDividerLocation();
-          if (loc >= max - COLLAPSED_THRESHOLD) {
-            text = secondCollapsedLabel;
-          }
+          // Both sides visible: remember this location so a collapsed side can be brought back to it later.
+          lastExpandedLocation = loc;
         }
         if (Objects.equals(text, labelText)) {
           return;
         }
         labelText = text;
+        setToolTipText(text != null ? "Click to show " + text : null);
         resizeDividerForLabel();
         repaint();
       }
